In the content item mapper, the way an invoice's payment status decides its amount and its status tag is hard to follow. Both decisions go through bare branch numbers from a separate ordinal table, and the tag code adds a layer of one-use locals. Whoever adjusts a status has to decode the numbers first and can easily change the wrong case. The invoice check is also repeated for title, subtitle and tags. Make these rules readable in terms of the statuses themselves. Every card must look exactly as it does today, and unhandled statuses must still fail. The public WhenMappings table may disappear.

The payment status of an invoice drives two things on the card: which amount string becomes the title, and which tag sits beside it. In both `formatAmount` and `buildStatusTags` the code takes `paymentStatus.ordinal()`, looks it up in `WhenMappings.$EnumSwitchMapping$0` and switches on the resulting integer. Nothing in either switch says which status a case stands for, except where a comment happens to mention it.

That makes the rules needlessly difficult to check. To learn that case 3 is ONGOING I have to go to the table at the bottom of the class, and to see that cases 2 and 4 share a pay date chip because they are PENDING and SENT I rely on a comment being right. The table and the two switches have to be kept in step by hand, and the compiler cannot help, because to it they are only integers.

`buildStatusTags` has a second layer of noise. It declares seven list variables at the top, assigns each one in exactly one branch and returns it on the next line. None of them carries a value from one branch to another, so they only separate the condition from its result. Every non-empty outcome is a list of exactly one tag, which the shape of the method hides.

The third awkward spot is in `toContentItemData`. `hasAmountType(contentItem)` is asked once for the title, once for the subtitle and once for the status tags. Those three choices belong together: an item either presents as an invoice or it does not. Asking three times gives the same answer today, but it lets a later change alter one of them and leave a card with an amount as its title and no status tag.

The direct remedy is to switch on the enum itself. `ContentPaymentStatus` has `values()` and `ordinal()` and its constants are already named in the table, so `case UNPAID:` and the rest are ordinary Java. The labels then state the rule, and a misspelt or removed constant fails at compile time. With both switches written this way the integer table has no job left, and I let it go.

I consider keeping the table and giving its numbers named constants. That would improve the labels but leave three places to keep aligned, with new names duplicating names the enum already provides. I also consider one object per status holding both its amount rule and its tag. With only two rules, and one of those shared by four of the five statuses, that would be more structure than the problem needs.

Instead I separate the status choice from what surrounds it. `shownAmount` takes an item and a status that is known to be present and returns the raw string, while `formatAmount` keeps the dash, the parsing and the currency formatting. `paymentStatusTag` likewise returns one `InfoBase`, and `buildStatusTags` keeps the label precedence and the wrapping into a list. The single-tag rule then shows in the return type.

Null needs care, because a Java switch on a null enum throws a `NullPointerException`. Both methods test for a null status before they reach the switch today, and both must go on doing so. With a null status `formatAmount` still yields "-", and `buildStatusTags` still yields an empty list when neither label is set. The new helpers are called only after those checks.

A status that nobody handles must keep failing as it does now. At present a constant missing from the table keeps the array default of 0, matches no case and reaches `default`, which throws `NoWhenBranchMatchedException`. In the enum switch an unlisted constant goes straight to `default` and throws the same exception. I keep that branch in both helpers, since quietly showing no amount or no tag would hide an unfinished rule.

Take an invoice with status PENDING, amount "120.00", entered amount "100.00" and neither label set. Today PENDING becomes 2, so `formatAmount` picks "100.00" and `buildStatusTags` builds an `InfoChipDefault` with `status_pay_date` and the formatted pay date. Under the new lines `case PENDING` in `shownAmount` returns "100.00", and `case PENDING` in `paymentStatusTag` builds the same chip. If the entered amount is null, both forms fall back to "120.00".

Now take an invoice renewal with the same two amounts and status UNPAID. Today that becomes 1, the entered amount is ignored, "120.00" is chosen and the tag is a `KvListInfoAddon` with `status_renewal_due_date`. The new `case UNPAID` branches give the same string and the same addon. If that item is also labelled both declined and paid, the declined chip wins before and after, because I leave the order of the label checks alone.

One detail is tempting to tidy and I deliberately do not. The fallback to the amount happens only when the entered amount is null. A PENDING item with an entered amount of "" therefore keeps the empty string and ends up as "-", even if its amount is "120.00". That may or may not be what people want, but changing it would change cards, and this work is only about making the rules legible. A non-numeric string likewise still makes the `BigDecimal` constructor throw.

Callers should notice nothing in their cards. The overview screen and the bulk actions reach the mapper through `toContentItemData$default`, and neither that signature nor the main one changes. The visible difference is that `WhenMappings` goes, and it is declared public. Its own comment ties it to the switches in this class, so probably nothing else refers to it, but a search for outside references still has to confirm that. The class comment mentions the table too, so it has to describe the new arrangement.

A test should pin the whole grid and not just a sample. For each of the five statuses I would check the chosen amount with the entered amount present, null and empty, and the tag's type and string resource. Beside that belong a null status, both labels set together, the renewal wording against the plain invoice wording for UNPAID, and a letter, which must keep its subject as title and carry no status tag. Run against the present code as well, the same cases would show that the rewrite changes no card.

@@ -4,8 +4,8 @@
  * subtitle, and a status tag comes from the labels and payment status. Other content shows the
  * subject as title and the sender name as subtitle. Both mappers drop tags whose key equals an
  * excluded key and convert the rest with toCategoryItem. The receipt mapper runs inside a Compose
- * replaceable group, so it needs the caller's composer and a defaults mask. WhenMappings turns
- * payment-status ordinals into the branch numbers shared by formatAmount and buildStatusTags.
+ * replaceable group, so it needs the caller's composer and a defaults mask. The payment status of
+ * an invoice decides its amount in shownAmount and its status tag in paymentStatusTag.
  */
 package app.ui.components;
 
@@ -63,8 +63,10 @@
         // A missing sender icon becomes an empty URL here; the whole LogoData is dropped further
         // down when shouldShowLogo is false.
         LogoData logoData = new LogoData(senderIconUrl == null ? "" : senderIconUrl, ContentTypeLabel.Companion.fromContentType(contentItem.getContentType()), null);
-        UiText title = titleTransform.invoke(hasAmountType(contentItem) ? formatAmount(contentItem) : subject.invoke(contentItem));
-        UiText subtitle = hasAmountType(contentItem) ? subtitleTransform.invoke(subject.invoke(contentItem)) : subtitleTransform.invoke(contentItem.getSenderName() == null ? UiText.Companion.stringRes(StringRes.missing_sender_name) : UiText.Companion.string(contentItem.getSenderName()));
+        // Title, subtitle and status tags all follow this one answer, so they always agree.
+        boolean showsAmount = hasAmountType(contentItem);
+        UiText title = titleTransform.invoke(showsAmount ? formatAmount(contentItem) : subject.invoke(contentItem));
+        UiText subtitle = showsAmount ? subtitleTransform.invoke(subject.invoke(contentItem)) : subtitleTransform.invoke(contentItem.getSenderName() == null ? UiText.Companion.stringRes(StringRes.missing_sender_name) : UiText.Companion.string(contentItem.getSenderName()));
         List<CategoryTag> tags;
         // hideTags takes precedence over excludedTagKey, and an empty key filters nothing, the
         // same as null.
@@ -87,7 +89,7 @@
             }
         }
         // Only invoices and invoice renewals get status tags.
-        List<InfoBase> statusTags = hasAmountType(contentItem) ? buildStatusTags(contentItem) : CollectionsKt.<InfoBase>emptyList();
+        List<InfoBase> statusTags = showsAmount ? buildStatusTags(contentItem) : CollectionsKt.<InfoBase>emptyList();
         String key = contentItem.getKey();
         // Only the date part of the creation time reaches the card.
         LocalDate createdDate = contentItem.getCreatedAt().toLocalDate();
@@ -131,91 +133,83 @@
     }
 
     /**
-     * Chooses which amount string to show from the payment status. UNPAID uses the amount, while
-     * the other four statuses prefer the entered input amount and fall back to the amount. A null
-     * status, or a null or empty chosen string, gives "-". Otherwise the string is parsed as
-     * BigDecimal and formatted with the item's currency; a non-numeric string makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * Formats the amount that shownAmount picks for the item's payment status. A null status, or a
+     * null or empty picked string, gives "-". Otherwise the string is parsed as BigDecimal and
+     * formatted with the item's currency; a non-numeric string makes the BigDecimal constructor
+     * throw NumberFormatException.
      */
     private static final UiText formatAmount(ContentItem contentItem) {
-        String inputAmount;
         ContentPaymentStatus paymentStatus = contentItem.getPaymentStatus();
-        if (paymentStatus == null) {
-            inputAmount = null;
-        } else {
-            // A status constant missing from WhenMappings keeps the array's default 0 and falls to
-            // the default branch, which throws.
-            switch (WhenMappings.$EnumSwitchMapping$0[paymentStatus.ordinal()]) {
-                case 1:
-                    inputAmount = contentItem.getAmount();
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    String enteredAmount = contentItem.getInputAmount();
-                    inputAmount = enteredAmount == null ? contentItem.getAmount() : enteredAmount;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        if (inputAmount == null || inputAmount.length() == 0) {
+        String amount = paymentStatus == null ? null : shownAmount(contentItem, paymentStatus);
+        if (amount == null || amount.length() == 0) {
             return new StringText("-");
         }
-        return new StringText(BigDecimalExtensionsKt.formatCurrency$default(new BigDecimal(inputAmount), contentItem.getCurrency(), null, 2, null));
+        return new StringText(BigDecimalExtensionsKt.formatCurrency$default(new BigDecimal(amount), contentItem.getCurrency(), null, 2, null));
+    }
+
+    /**
+     * Picks the raw amount string for a payment status. UNPAID uses the amount, while the other
+     * four statuses prefer the entered input amount and fall back to the amount when it is null.
+     * A status without a case here throws.
+     */
+    private static final String shownAmount(ContentItem contentItem, ContentPaymentStatus paymentStatus) {
+        switch (paymentStatus) {
+            case UNPAID:
+                return contentItem.getAmount();
+            case PENDING:
+            case ONGOING:
+            case SENT:
+            case PAID:
+                String enteredAmount = contentItem.getInputAmount();
+                return enteredAmount == null ? contentItem.getAmount() : enteredAmount;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private static final boolean hasAmountType(ContentItem contentItem) {
         return contentItem.getContentType() instanceof ContentType.Invoice || (contentItem.getContentType() instanceof ContentType.InvoiceRenewal);
     }
 
+    /**
+     * Returns at most one status tag for an invoice. The declined and paid labels win over the
+     * payment status, whose own tag comes from paymentStatusTag.
+     */
     private static final List<InfoBase> buildStatusTags(ContentItem contentItem) {
-        List<InfoBase> dueDateTag;
-        List<InfoBase> ongoingTag;
-        List<InfoBase> paidDueDateTag;
-        List<InfoBase> noTags;
-        List<InfoBase> paidTag;
-        List<InfoBase> declinedTag;
-        List<InfoBase> payDateTag;
         // Checks run in the order declined, paid, payment status, and each returns a single tag,
         // so a declined item that is also paid shows only the declined chip.
         if (contentItem.getLabels().getDeclined()) {
-            declinedTag = CollectionsKt.listOf(new InfoChip(new StringResText(StringRes.label_declined), null));
-            return declinedTag;
+            return CollectionsKt.listOf(new InfoChip(new StringResText(StringRes.label_declined), null));
         }
         if (contentItem.getLabels().getPaid()) {
-            paidTag = CollectionsKt.listOf(new InfoChip(new StringResText(StringRes.label_paid), null));
-            return paidTag;
+            return CollectionsKt.listOf(new InfoChip(new StringResText(StringRes.label_paid), null));
         }
         ContentPaymentStatus paymentStatus = contentItem.getPaymentStatus();
         // An item that is neither declined nor paid and has no payment status gets no tag.
         if (paymentStatus == null) {
-            noTags = CollectionsKt.emptyList();
-            return noTags;
-        }
-        switch (WhenMappings.$EnumSwitchMapping$0[paymentStatus.ordinal()]) {
-            case 1:
-                // Renewals use their own due-date wording; the due date is shown through
-                // formatIsoDate.
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(paymentStatusTag(contentItem, paymentStatus));
+    }
+
+    /**
+     * Builds the tag for a payment status. Dates are shown through formatIsoDate. A status without
+     * a case here throws.
+     */
+    private static final InfoBase paymentStatusTag(ContentItem contentItem, ContentPaymentStatus paymentStatus) {
+        switch (paymentStatus) {
+            case UNPAID:
+                // Renewals use their own due-date wording.
                 int dueDateRes = contentItem.getContentType() instanceof ContentType.InvoiceRenewal ? StringRes.status_renewal_due_date : StringRes.status_due_date;
-                LocalDate dueDate = contentItem.getDueDate();
-                dueDateTag = CollectionsKt.listOf(new KvListInfoAddon(new StringResText(dueDateRes, DateUtilsKt.formatIsoDate(dueDate)), null));
-                return dueDateTag;
-            // PENDING and SENT show the pay date in a default-style chip.
-            case 2:
-            case 4:
-                LocalDate payDate = contentItem.getPayDate();
-                payDateTag = CollectionsKt.listOf(new InfoChipDefault(new StringResText(StringRes.status_pay_date, DateUtilsKt.formatIsoDate(payDate)), null));
-                return payDateTag;
-            case 3:
-                ongoingTag = CollectionsKt.listOf(new InfoChip(new StringResText(StringRes.status_ongoing), null));
-                return ongoingTag;
-            // PAID status shows the due date, not the pay date, with the paid wording.
-            case 5:
-                LocalDate dueDate2 = contentItem.getDueDate();
-                paidDueDateTag = CollectionsKt.listOf(new InfoChipDefault(new StringResText(StringRes.status_paid, DateUtilsKt.formatIsoDate(dueDate2)), null));
-                return paidDueDateTag;
+                return new KvListInfoAddon(new StringResText(dueDateRes, DateUtilsKt.formatIsoDate(contentItem.getDueDate())), null);
+            case PENDING:
+            case SENT:
+                return new InfoChipDefault(new StringResText(StringRes.status_pay_date, DateUtilsKt.formatIsoDate(contentItem.getPayDate())), null);
+            case ONGOING:
+                return new InfoChip(new StringResText(StringRes.status_ongoing), null);
+            case PAID:
+                // The paid wording goes with the due date, not the pay date.
+                return new InfoChipDefault(new StringResText(StringRes.status_paid, DateUtilsKt.formatIsoDate(contentItem.getDueDate())), null);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -289,21 +283,4 @@
         composer.endReplaceableGroup();
         return kvListItemCardData;
     }
-
-    // Maps each payment status to its branch in the switches above.
-    public static final class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            // Sized to the enum count so every ordinal is a valid index; constants not set below
-            // stay 0.
-            int[] mapping = new int[ContentPaymentStatus.values().length];
-            mapping[ContentPaymentStatus.UNPAID.ordinal()] = 1;
-            mapping[ContentPaymentStatus.PENDING.ordinal()] = 2;
-            mapping[ContentPaymentStatus.ONGOING.ordinal()] = 3;
-            mapping[ContentPaymentStatus.SENT.ordinal()] = 4;
-            mapping[ContentPaymentStatus.PAID.ordinal()] = 5;
-            $EnumSwitchMapping$0 = mapping;
-        }
-    }
 }
